A processing result carries the produced bitmap together with the compression format and quality it is meant to be saved with. However, it offers no way to turn that bitmap into encoded bytes. Every caller that wants to save or upload the output has to repeat the compress call itself. It also has to work out the matching MIME type and file extension, and remember not to touch a recycled bitmap. The result should be able to encode its own output to a stream or to a byte array using its format and quality. It should also report the MIME type and file extension that go with that format.

Today the class is a plain holder. It has five final fields, accessors for the output, format and quality, an `isSuccess` check, and `recycleOutput`, which releases the bitmap's pixels. The format and quality are stored and compared, but nothing in the class acts on them. A caller that has the result in hand and wants bytes must fetch the output, null-check it and call `Bitmap.compress` with the format and quality from the same object. It then has to pick a file name suffix and content type on its own. The processor already returns results whose output is null on the error path, so every such caller needs the same null check. The data needed for encoding lives here, so the encoding belongs here too.

I will add two encoding entry points. `writeOutputTo(OutputStream)` compresses the output with `this.format` and `this.quality` into a stream the caller owns. It returns what `Bitmap.compress` returns. If there is nothing to write, it returns false. `encodeOutput()` builds on it with a `ByteArrayOutputStream`. It returns the encoded bytes, or null when writing was not possible. The stream variant stays primary because a caller writing to a file or a network stream should not have to buffer the whole image in memory first. The stream is not closed by the method. Whoever opened it closes it, as with `Bitmap.compress` itself.

"Nothing to write" covers two cases. The first is a null output, which is what the processor produces when it fails. The second is a recycled output. `recycleOutput` exists precisely so callers can free the bitmap, and `Bitmap.compress` on a recycled bitmap throws an `IllegalStateException`. Checking `isRecycled()` first turns that into a false return. This matches how `recycleOutput` already treats a missing output as a soft case by returning null. I am not making encoding depend on `isSuccess`. A result with a zero count but a present bitmap can still be encoded if someone asks. Deciding whether that is meaningful stays with the caller, which can already check `isSuccess`.

The quality is passed through unchanged. I considered clamping it to 0..100, since `Bitmap.compress` rejects values outside that range with an `IllegalArgumentException`. But the result records the quality the processor was asked to use, and silently encoding with a different one would make the stored field lie. So an out-of-range quality still surfaces as the platform's exception. I note in a comment that PNG ignores the quality, which explains why the default of 100 alongside PNG is harmless.

For the MIME type and extension, I match the format by name rather than only by constant. JPEG and PNG exist on every platform level, but newer levels split WebP into lossy and lossless constants next to the deprecated `WEBP`. Referring to those constants directly would tie this class to a minimum API level. Checking `name().startsWith("WEBP")` maps all three to `image/webp` and `webp` without that dependency. Any format this code does not know falls back to `application/octet-stream` and `bin`, so neither method ever returns null. A switch over the enum would have been the other obvious shape. It would still need the name check for WebP, so two plain if chains are simpler.

The constructor's null check on `format` guarantees these methods can call `this.format.name()` without a guard, the same assumption `hashCode` already makes. The new parameter of `writeOutputTo` gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses, keeping the class's existing style for argument checks. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.OutputStream`.

Two comments have to change with this. The header comment describes the class as a value object covering five fields. It should also say that the class can encode its output and describe the format. The `recycleOutput` comment says a recycled bitmap can no longer be drawn. After this change it should also say that it can no longer be encoded, and that the encoding methods then report false and null rather than throwing.

As an example, take a result built as `new ProcessingResult(3, bitmap, Bitmap.CompressFormat.JPEG, 80, null)`. Today the only route to bytes is `result.getOutput().compress(result.getFormat(), result.getQuality(), stream)`, written out by the caller. Afterwards, `encodeOutput()` returns the JPEG bytes at quality 80, `getMimeType()` returns "image/jpeg" and `getFileExtension()` returns "jpg". The error result `new ProcessingResult(2, null, format, quality, exception)` gives false from `writeOutputTo` and null from `encodeOutput`, where an unguarded caller today would hit a NullPointerException. After `recycleOutput()` on the first result, `encodeOutput()` returns null instead of the platform throwing.

Nothing existing changes. Equality, hashing, `toString`, the constructors with their defaults, and `recycleOutput`'s return values stay as they are. The engine that reads `getOutput()` and calls `recycleOutput()` keeps compiling and behaving the same.

A test should pin down the following. The MIME type and extension for JPEG, PNG and the WebP variants, plus the fallback. A null output yields false and null. A recycled output yields false and null without an exception. The bytes from `encodeOutput` begin with the signature of the chosen format, for example the JPEG start-of-image marker. An out-of-range quality still raises the platform's `IllegalArgumentException`.

@@ -1,11 +1,15 @@
 /*
  * Value object for the outcome of a bitmap processing run: how many inputs were handled, the
  * produced bitmap, the compression format and quality it carries, and any error. Equality, hashing
- * and printing cover all five fields.
+ * and printing cover all five fields. The result can also encode its output with that format and
+ * quality, and report the MIME type and file extension that go with the format.
  */
 package app.imaging;
 
 import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -72,14 +76,44 @@
         return this.format;
     }
 
+    public final String getMimeType() {
+        // Matched by name so that the lossy and lossless WebP constants of newer platform versions
+        // map to the same type as the deprecated WEBP constant.
+        String name = this.format.name();
+        if (name.equals("JPEG")) {
+            return "image/jpeg";
+        }
+        if (name.equals("PNG")) {
+            return "image/png";
+        }
+        if (name.startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
+    }
+
+    public final String getFileExtension() {
+        String name = this.format.name();
+        if (name.equals("JPEG")) {
+            return "jpg";
+        }
+        if (name.equals("PNG")) {
+            return "png";
+        }
+        if (name.startsWith("WEBP")) {
+            return "webp";
+        }
+        return "bin";
+    }
+
     public final int getQuality() {
         return this.quality;
     }
 
     /**
      * Returns null when there is no output, and Unit after recycling. A recycled bitmap has
-     * released its pixels and can no longer be drawn, so call this only once the output is no
-     * longer needed.
+     * released its pixels and can no longer be drawn or encoded, so call this only once the output
+     * is no longer needed. Afterwards writeOutputTo returns false and encodeOutput returns null.
      */
     public final Unit recycleOutput() {
         Bitmap it = this.output;
@@ -89,4 +123,31 @@
         it.recycle();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compresses the output into the given stream with this result's format and quality, and
+     * returns whether the bitmap was written. Returns false when there is no output or it has been
+     * recycled. The stream is not closed. PNG ignores the quality; a quality outside 0..100 is
+     * rejected by the platform with an IllegalArgumentException.
+     */
+    public final boolean writeOutputTo(OutputStream stream) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        Bitmap it = this.output;
+        if (it == null || it.isRecycled()) {
+            return false;
+        }
+        return it.compress(this.format, this.quality, stream);
+    }
+
+    /**
+     * Returns the output encoded with this result's format and quality, or null when it could not
+     * be written.
+     */
+    public final byte[] encodeOutput() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!writeOutputTo(buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
